When the dealer's trade map lacks a list for one of the levels this handler writes to, registration dies with a bare NullPointerException on an `add` call. By then some offers are already added, and the error names neither the level nor the profession. The failure should be reported clearly, with the missing level and the profession, before any dealer offer is added.

The handler runs five profession checks. For MODRYAS_DEALER it appends offers to `event.getTrades().get(n)` for n from 1 to 5. Each `get` result is used directly with `.add(...)`. The code assumes the event always hands over a list for every level from 1 to 5. That is probably true for the event as the platform fires it today. But nothing here states the assumption, and a missing level would surface as a NullPointerException with no useful text. The failure would also come partway through. If level 5 were absent, the iron nugget, iron ingot, copper, emerald and lower food offers would already be in their lists before the crash on the taco offer. That leaves the profession half-registered if anything upstream catches and continues.

The cleanest fix is to check the levels once, up front, only when the event is for the dealer. A small private helper loops over levels 1 to 5. It throws an IllegalStateException that names the profession from `event.getType()` and the level number that has no list. I prefer this to wrapping each of the dozen `get(n).add(...)` calls. Per-call wrapping would touch nearly every line of the method and still fail after partial registration. Creating a missing list on the fly would also be wrong, because it would hide a broken trade map and quietly invent a level the villager may never reach. Failing loudly matches what already happens today, just with a readable message and no half-done state.

Other professions must still get nothing. So the call sits inside its own `MODRYAS_DEALER` check, the same test the existing blocks use. For any other profession the new code never touches the map. The helper's range, 1 to 5, matches every key used below, the lowest being 1 for the nugget trade and the highest 5 for the taco and cabbit. If a future offer uses another level, the helper's range has to grow with it. The check happens before the first `add`, so the existing order of offers within each level list is unchanged.

Take a dealer event whose map holds lists for 1 to 5, which is presumably the normal case. Today every offer is added, and under the new code the check passes and every offer is still added in the same order. Now take a dealer event whose map lacks key 5. Today levels 1 to 4 receive their offers, then `get(5)` returns null and `.add` throws a NullPointerException without a message. With the new code, nothing is added, and an IllegalStateException reports that the profession has no list for level 5.

A test should fire the handler for the dealer with a complete map and assert the twelve level 1 to 5 entries appear as before. It should fire the handler with a map missing one level and assert the exception message contains that level while every list stays empty. It should also fire the handler for an unrelated profession with an empty map and assert nothing is thrown.

@@ -18,6 +18,11 @@
 public class ModryasJunkModTrades {
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
+		if (event.getType() == ModryasJunkModVillagerProfessions.MODRYAS_DEALER.get()) {
+			// Every dealer offer below goes into one of levels 1 to 5. Check them all before adding
+			// anything, so a missing level is reported by number instead of failing halfway through.
+			requireTradeLevels(event);
+		}
 		// Each block repeats the same profession test, so for the dealer all of them run in
 		// sequence and every offer is added.
 		if (event.getType() == ModryasJunkModVillagerProfessions.MODRYAS_DEALER.get()) {
@@ -62,4 +67,13 @@
 					new ItemStack(ModryasJunkModItems.CABBIT.get()), 10, 5, 0.05f));
 		}
 	}
+
+	private static void requireTradeLevels(VillagerTradesEvent event) {
+		for (int level = 1; level <= 5; level++) {
+			if (event.getTrades().get(level) == null) {
+				throw new IllegalStateException("Villager trades for profession " + event.getType() + " have no list for level " + level
+						+ "; expected levels 1 to 5 before adding MODRYAS_DEALER offers");
+			}
+		}
+	}
 }
